The sheet only follows the list of the current ViewPager page if someone remembers to call invalidateScrollingChild after every page change. A caller that skips that step, or a ViewPager nested deeper in the sheet that nobody wired up, leaves the behavior tied to the list of a page that is no longer shown. Dragging the sheet then depends on the scroll position of an off-screen list. The behavior should follow page changes of every pager it finds in the sheet by itself. Calling invalidateScrollingChild by hand must keep working, and the behavior should stop listening once it leaves its sheet.

Today the behavior picks its nested scrolling child at two moments. The first is right after the base layout in onLayoutChild. The second is whenever invalidateScrollingChild is called. Both run findPageScrollingChild on the sheet, and inside a ViewPager that search only descends into the view returned by ViewPagerUtils.getCurrentView. Nothing in the class notices a page change. Between two layouts, the chosen child goes stale as soon as the user swipes, unless outside code steps in. The class javadoc says as much: call invalidateScrollingChild() after a page change.

That shifts a core part of the behavior's job onto every caller. I know of one helper, BottomSheetUtils, that keeps a ViewPagerBottomSheetBehavior and calls invalidateScrollingChild from a page listener. The dialog class creates the behavior with the two-argument constructor, and any code that builds its own sheet has to find the helper and use it. A pager nested inside the current page of another pager is also only covered if someone registers a listener on it as well. If any of that is missed, the weak reference in nestedScrollingChildRef keeps pointing at the old page's list.

Here is a concrete case: a sheet holding one ViewPager with a RecyclerView A on page 0 and a RecyclerView B on page 1. After the first layout the search returns A, because page 0 is current. The user swipes to page 1 and nothing calls invalidateScrollingChild. The reference still holds A, so the base class reads A's scroll state when deciding whether a drag moves the sheet or the list, while the user is touching B. With the change, the pager reports onPageSelected(1), a search runs on the next pass of the sheet's message queue, getCurrentView now yields page 1, and the reference is set to B.

The search itself already walks through every pager that matters, since it enters each ViewPager on its way to the current page. That makes it the natural place to start listening. When findPageScrollingChild meets a ViewPager, it registers one shared page change listener on it before it asks for the current view. Registering first matters for a pager with no current view. Today that case returns null and leaves the sheet with no scrolling child, and the pager is now watched so that its next page change triggers another search. Adding pages to a pager probably also requests a layout, which would reach onLayoutChild again. The listener covers the case where that does not happen.

A search runs on every layout, so the same pager is met many times. A plain call to addOnPageChangeListener each time would stack listeners. I keep the pagers already handled in a set built from a WeakHashMap and only add the listener when the set did not already hold the pager. Weak keys match how the class already holds the sheet: a pager that leaves the sheet and is dropped elsewhere is not kept alive by the behavior. A pager that leaves the sheet but stays alive keeps the listener until the behavior is detached. Its page changes then only cause one extra search of the sheet, which is harmless.

The listener does not search right away. In onPageSelected the pager may not have finished settling its new page, and I would rather not depend on the exact order in which ViewPager updates its current item and dispatches the callback. So the listener posts a runnable on the sheet, and that runnable calls invalidateScrollingChild. It also reacts to onPageScrollStateChanged with SCROLL_STATE_IDLE, where the final page is certainly in place. One swipe can produce both callbacks, so before each post the pending runnable is removed from the sheet and several events become one search. If the sheet has been collected, or the behavior was never laid out, sheetRef yields null and nothing is posted. That matches the early exit invalidateScrollingChild already has.

Another approach would be to override the base class's nested scroll callbacks and recompute the child when a scroll starts. That would run a tree search on every touch sequence, and it would still have to guess which pager changed. Listening to the pagers keeps the cost at one search per page change and uses the same search rule the class already trusts.

Cleanup goes in onDetachedFromLayoutParams, which runs when the behavior is taken off its layout params. The override calls super first. It then removes any pending runnable from the sheet and removes the listener from every tracked pager. Last, it clears the set and drops sheetRef. Dropping sheetRef means a stray event that arrives late finds no sheet and does nothing. If the behavior is attached again, the next onLayoutChild stores the sheet again and the search registers the pagers anew, because the set is now empty. Iterating the weak set is safe here, since the WeakHashMap iterator holds each key it returns and skips entries that have already been cleared.

Nothing that callers use changes. invalidateScrollingChild stays public and does the same thing. from still throws the same two exceptions for the same views. The constructors are untouched. BottomSheetUtils will now trigger a second search per page change, one through its own listener and one through the behavior's. Both compute the same result, so the only cost is a repeated walk of the sheet. The listener and runnable fields are final and built in the field initialisers, so both constructors get them. This matters for the dialog, which calls new ViewPagerBottomSheetBehavior<>(getContext(), null).

Some comments need rewording. The class javadoc should no longer tell callers they must call invalidateScrollingChild. It should say that the behavior follows page changes itself, and that a manual call only repeats the search. The header comment at the top of the file describes when the search runs, so it has to mention the page change listeners and their removal. The comment in the ViewPager branch about a null current view stays true as written. I add a short comment explaining why the pager is tracked before its page is read.

For imports the change needs java.util.Collections, Set and WeakHashMap. ViewPager.OnPageChangeListener, SimpleOnPageChangeListener and SCROLL_STATE_IDLE come from the ViewPager class that is already imported. The anonymous classes follow the Java level the file already shows with its diamond and multi-catch, and I avoid lambdas to stay safe.

A test should pin down four things. First, with two pages holding separate scrolling lists, a setCurrentItem(1) followed by running the main looper leaves nestedScrollingChildRef pointing at page 1's list, without anyone calling invalidateScrollingChild. Second, repeated layouts register the listener only once per pager. Firing one page change should lead to exactly one search after the looper runs, even when onPageSelected and the idle state change both fire. Third, a ViewPager inside the current page of another ViewPager is followed as well once it has been reached. Fourth, after onDetachedFromLayoutParams a page change no longer changes the reference, and a pending post is cancelled.

@@ -3,7 +3,9 @@
  * child. After each layout, and on each invalidateScrollingChild call, a depth-first search of the
  * sheet picks the first view with nested scrolling enabled. It enters a ViewPager only through the
  * current page, and the result is written into the base class's private field by reflection. The
- * sheet is held weakly, so the behavior does not keep it alive.
+ * sheet is held weakly, so the behavior does not keep it alive. Every ViewPager the search passes
+ * through gets a page change listener that repeats the search once the page has changed, and those
+ * listeners are removed when the behavior is detached from its layout params.
  */
 package com.dalsavel.metaverseimg.view.vpbs;
 
@@ -21,15 +23,47 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A BottomSheetBehavior whose nested scrolling child is looked up in the page a ViewPager shows,
- * so the sheet drags with the list of the current page. Call invalidateScrollingChild() after a
- * page change (BottomSheetUtils does this).
+ * so the sheet drags with the list of the current page. The behavior follows page changes of the
+ * pagers it finds on its own; invalidateScrollingChild() may still be called after a page change
+ * (BottomSheetUtils does this), which only repeats the search.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private WeakReference<V> sheetRef;
+
+    // Pagers the search has passed through; weak keys, so a pager dropped from the sheet can be collected.
+    private final Set<ViewPager> trackedPagers =
+            Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>());
+
+    // Runs on the sheet's message queue so the pager has finished switching before the search.
+    private final Runnable pendingInvalidate = new Runnable() {
+        @Override
+        public void run() {
+            invalidateScrollingChild();
+        }
+    };
+
+    // Shared by all tracked pagers; it only needs to know that some page changed.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleInvalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A settled pager has its final page in place, so search once more.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleInvalidate();
+            }
+        }
+    };
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -57,13 +91,32 @@
         }
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The behavior no longer belongs to a sheet, so stop listening to its pagers and forget it.
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet != null) {
+            sheet.removeCallbacks(pendingInvalidate);
+        }
+        for (ViewPager pager : trackedPagers) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        trackedPagers.clear();
+        sheetRef = null;
+    }
+
     // Like the base class's search, but inside a ViewPager only the page shown is searched.
     private View findPageScrollingChild(View view) {
         if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view;
         }
         if (view instanceof ViewPager) {
-            View current = ViewPagerUtils.getCurrentView((ViewPager) view);
+            ViewPager pager = (ViewPager) view;
+            // Listen before looking at the page, so a pager without a current view yet is searched
+            // again when it later changes page.
+            trackPager(pager);
+            View current = ViewPagerUtils.getCurrentView(pager);
             // Other pages are never searched, and a pager with no current view yields null, which
             // leaves the sheet with no scrolling child.
             return current == null ? null : findPageScrollingChild(current);
@@ -95,6 +148,22 @@
         }
     }
 
+    private void trackPager(ViewPager pager) {
+        // The set keeps a pager from getting the listener twice when the search runs again.
+        if (trackedPagers.add(pager)) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    private void scheduleInvalidate() {
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet != null) {
+            // Several callbacks during one swipe collapse into a single search.
+            sheet.removeCallbacks(pendingInvalidate);
+            sheet.post(pendingInvalidate);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <V extends View> ViewPagerBottomSheetBehavior<V> from(V view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
